The login session covers only what LoginStore holds. Asking it to log in does nothing at all, the VIP level is always 0, and the nickname is just the user name again. Code that works through the session interface therefore cannot send a user to sign in, or show a real nickname or level.

Let the app supply these three things itself. Where it supplies nothing, results must stay as they are today, and a missing nickname should still fall back to the user name. getUserName must keep returning the store's value.

The class adapts LoginStore to the session interface, and three of its members have no real answer to give. login takes a context and a callback and has an empty body, so a caller who asks for a login gets silence. getUserVipLevel returns the literal 0, and its comment says no level is read from the store. getNickName returns accountService.getUserName(), which its comment describes as the same value that getUserName returns.

These are one gap seen three times: the session can only repeat what the store offers, and the rest is hard-wired. The app as a whole probably does know how to open its sign-in screen, and may know a nickname and a level, but there is no way to hand any of that to the session. I want one place where the app plugs those answers in, rather than three unrelated hooks.

The direct alternative is to write the login flow into login itself. That would tie this adapter to a particular screen and to a way of getting the result back to the callback, and nothing here tells me which screen or which result path is right. Reading a level or nickname from LoginStore has the same problem, since I would be guessing at methods it may not have. A small interface that the app implements, SessionExtension, keeps the adapter thin and puts the knowledge where it belongs.

I register the extension through a static method instead of an instance setter. Implementations of a service interface like this are often created by whoever looks the service up, and I have not checked how this one is constructed, so the app may never hold the instance. A static registration works whichever way the object comes about, and it can happen before init. The field is volatile because registration and use may be on different threads, and each reader copies it to a local first, so clearing it midway cannot cause a failure between the check and the call.

For login, the extension receives exactly the context and callback that the caller passed. I considered handing it the application context, as the header says init does for the store, but the purposes differ. The store outlives any screen, whereas a login flow normally opens from the current one, and an Activity context is the natural thing to start it with. The extension also takes over the callback entirely, because the session has no view of how the flow ends. With no extension, login still returns without doing anything and does not touch the callback, which matches the empty body.

Concretely, take login(activity, callback). Under the present lines nothing happens whatever the arguments are. Under the new ones, with an extension registered, startLogin(activity, callback) runs once with those same two references. With a VIP level, an extension that answers 3 makes getUserVipLevel return 3, where today the result is 0; without an extension it is still 0.

The nickname needs a rule for absence, because a user may well have none. I let the extension return null for that case, and the session then goes on to the store's user name. If the store says "u_1001" and the extension says "Ana", getNickName moves from "u_1001" to "Ana"; if the extension says null, it stays "u_1001". An empty string is passed on as it is, since treating it as missing would be a second, hidden rule, and an extension that wants the fallback can simply return null. getUserName must not follow the nickname, so I leave its return alone and only note the distinction there.

I do not check the login state before asking for a level. The header says the other getters throw a NullPointerException when used before init, while getUserVipLevel does not, and going through the store to check the state would take that away. The interface comment therefore makes the extension responsible for answering 0 when nobody is logged in. The level is passed through without clamping, because the valid range is the app's to define.

The redirect check in getNickName stays first, so a redirected call never reaches the extension, just as it never reaches the store today. login and getUserVipLevel have no such check, and I do not add one: each existing check carries its own numeric id, and I have no sound way to choose new ones by hand. The same goes for the registration method.

Some comments become false and have to move with the code. The header states that every getter but the VIP one reads accountService, that both name getters return LoginStore.getUserName, and that no login flow starts from here. After this, getNickName can answer without the store when a nickname is supplied, and login can start a flow. The comments inside getNickName and getUserVipLevel need the same correction, so that each describes the fallback and not the only outcome.

Tests should pin both sides. With nothing registered, login returns quietly and leaves the callback untouched, the level is 0, and the nickname equals the user name. With a fake extension, startLogin sees the same context and callback instances, the level comes through, a supplied nickname wins, and a null one falls back while getUserName never changes. A last case registers null and expects the unregistered results again. Because the registration is static, each test has to clear it afterwards, or the next one inherits it.

@@ -2,8 +2,10 @@
  * Exposes the app's LoginStore through the ILoginSession interface. init must run first, because
  * it stores the LoginStore for the application context in accountService. Every getter except
  * getUserVipLevel reads that field, so calling one before init throws a NullPointerException
- * unless a redirect handles the call. getNickName and getUserName both return
- * LoginStore.getUserName. login has an empty body, so no login flow starts from here.
+ * unless a redirect handles the call or, for getNickName, a SessionExtension supplies the name.
+ * What LoginStore does not hold comes from the SessionExtension that the app registers: the login
+ * flow, the nickname and the VIP level. Without one, login does nothing, getNickName returns
+ * LoginStore.getUserName as getUserName does, and getUserVipLevel returns 0.
  */
 package com.sankuai.moviepro.config;
 
@@ -20,6 +22,19 @@
      * Null until init runs, then set from LoginStore.getInstance using the application context.
      */
     public LoginStore accountService;
+    /**
+     * Null while the app has registered no extension. Static, so that registering does not depend
+     * on who creates the session or on init having run.
+     */
+    private static volatile SessionExtension sessionExtension;
+
+    /**
+     * Registers the app's answers for what LoginStore does not hold. A later call replaces the
+     * earlier extension, and null removes it.
+     */
+    public static void setSessionExtension(SessionExtension extension) {
+        sessionExtension = extension;
+    }
 
     @Override
     public void init(Context context) {
@@ -34,7 +49,11 @@
 
     @Override
     public void login(Context context, LoginCallback loginCallback) {
-
+        SessionExtension extension = sessionExtension;
+        if (extension != null) {
+            // The caller's own context is passed on, because a login screen opens from it.
+            extension.startLogin(context, loginCallback);
+        }
     }
 
     @Override
@@ -75,7 +94,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10990922)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10990922);
         }
-        // The nickname is the store's user name, the same value that getUserName returns.
+        SessionExtension extension = sessionExtension;
+        String nickName = extension == null ? null : extension.getNickName();
+        if (nickName != null) {
+            return nickName;
+        }
+        // No nickname is supplied, so the store's user name stands in for it.
         return accountService.getUserName();
     }
 
@@ -92,12 +116,35 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3401590)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3401590);
         }
+        // Always the store's value; a nickname from the extension does not change it.
         return accountService.getUserName();
     }
 
     @Override
     public int getUserVipLevel() {
-        // Fixed at 0; no level is read from the store.
-        return 0;
+        SessionExtension extension = sessionExtension;
+        // No level is read from the store, so it is 0 unless the extension supplies one.
+        return extension == null ? 0 : extension.getUserVipLevel();
+    }
+
+    /**
+     * Supplies the parts of the session that LoginStore does not hold.
+     */
+    public interface SessionExtension {
+        /**
+         * Starts the app's login flow. The extension is responsible for reporting the outcome to
+         * loginCallback; the session does not call it.
+         */
+        void startLogin(Context context, LoginCallback loginCallback);
+
+        /**
+         * Returns the user's nickname, or null to fall back to the store's user name.
+         */
+        String getNickName();
+
+        /**
+         * Returns the user's VIP level, which should be 0 when nobody is logged in.
+         */
+        int getUserVipLevel();
     }
 }
